Several recovery tests can pass without the hit they depend on ever landing. The check that 62.6 health does not start a retreat, the refusal in another dimension, and the loop that counts sleep variants all judge Jeff's state without confirming the damage arrived. The dimension test never confirms he actually left his bed's level. Nothing checks that a heavy hit after the bed is broken no longer sends him anywhere. Each of these checks should confirm the hit it relies on, so that a silent miss makes the test fail instead of pass.

Each test strikes the bound Jeff through the shared `dealt` and `enemy` helpers and then looks at `isRecovering()`, the bound bed position or the chat log. The positive checks protect themselves. When the test expects a retreat, a missing hit leaves him above a quarter of 250, `assertTrue(jeff.isRecovering())` fails, and the problem shows. The negative checks do not. Every "he did not retreat" assertion also passes if the damage never landed, because Jeff would then be well above a quarter of 250 and would have no reason to retreat.

The clearest case is the threshold trace in `heavyHitSendsJeffToHisBedUntilRecovered`. The test sets health to 70.6F, calls `dealt(jeff, mob, 8)`, and asserts `assertFalse(jeff.isRecovering(), "62.6 is above a quarter")`. The comment assumes he sits at 62.6 at that moment, but nothing checks it. Suppose the first hit is blocked, reduced by armour, or absorbed by hurt-invulnerability. He stays at 70.6 and the check passes, even though it never came near the boundary it claims to test. The second hit proves itself indirectly, since the retreat and the later 67.5 after one heal step only work out from 62.5. The first hit has no such backing. I read health straight after each hit with `jeff.m_21223_()`: 62.6F after the first and 62.5F after the second, within 1e-4. The two values differ by 0.1, so the tolerance cannot blur them.

I check health instead of the helper's return value. The test already compares `dealt`'s return with 0, but I am not sure what it returns for a hit that lands after some reduction. Health is the quantity the retreat rule reads, and the file already asserts on it with a float tolerance. The "no damage while recovering" hit gets the same treatment. It already asserts that `dealt` returns 0, and I add that health is still 62.5 afterwards, so the later 67.5 healing step is known to start from there.

`noRetreatFromAnotherDimension` has two separate holes. The first is the same missing damage check. It sets 70.5F, deals 8 with an enemy spawned in the Scene's own level, ticks once, and asserts no retreat. That enemy probably lives in a different level from the relocated Jeff. A cross-level hit is exactly the kind that could quietly fail to land, and then the test would pass for the wrong reason. After the hit I assert 62.5F. If the refusal holds at 62.5, it holds for the reason the test names, which is the bed's dimension and not a lack of damage.

The second hole is that the test never confirms the move. It casts whatever `m_5489_` returns and carries on. Changing dimension should remove the original entity and return a fresh copy in the target level. I keep the bound Jeff in its own variable and assert three things. The returned entity is not null. It is not the same object as the bound one. The bound one reports `m_213877_()`, the same removal check the file already uses on the Axley. If the move silently does nothing, the test would only be a weaker copy of the main one, and these assertions catch that.

I also assert that `getRecoveryBedPos()` is still BED right after the move, before any hit. The test already asserts this after the hit and tick, so the binding must survive the move either way. Checking it earlier separates "the move lost the bed" from "the hit unbound it". Last, I assert the log holds no "Jeff retreated to his Recovery Bed!" line. `isRecovering()` alone would miss a retreat message sent even though the state change was refused.

The test's javadoc currently says only that there is no retreat and the bed stays bound. I extend it to say the move and the hit are both confirmed, so the comment matches what the test now checks.

`brokenBedCancelsRecoveryAndVariantTwoShowsAxley` ends once the broken-bed notice has arrived and `hasRecoveryBed()` is false. The class comment says it checks cancellation when the bed block is removed. An unbound Jeff that still retreats on the next heavy hit, say to a stale position, would pass every current assertion. I extend the test. It spawns an enemy, sets 70.5F, and deals 8, which is the same step that triggers a retreat in the main test. It then asserts 62.5F so the hit is known to have landed, ticks once, and asserts he is not recovering, still has no bed, and produced no retreat line.

I do not assert the exact message list after that extra hit. The mod may send some "no bed" reply I cannot be sure of, and pinning the list would make the test claim more than it knows. A contains check on the retreat line is exact enough.

The last existing check in `brokenBedCancelsRecoveryAndVariantTwoShowsAxley` asserts the whole message list equals the single broken-bed line, and I leave it untouched and in place. The new hit comes after it, so that check still sees the log as it did.

`sleepVariantsSplit70To20To10` reloads the `ready` tag at the top of each pass and relies on that reload clearing the previous roll. That assumption is never checked. If loading kept a leftover Recovering flag, the `assertTrue(jeff.isRecovering())` after the hit would pass on the stale flag. The hit would be refused with no new roll, and the old variant would be counted again. The bounds would probably catch the extreme case where every pass repeats one variant, but not a partial leak. Inside the loop I assert he is not recovering and is at 63 health right after the reload. I also assert that the rolled variant lies within `counts.length` before using it as an index. Otherwise a bad variant would show up as an ArrayIndexOutOfBoundsException with no pass number. The messages include the pass index so a failure points at the roll.

Here are two worked cases. In the main test, suppose the first 8 is blocked. Today he stays at 70.6, "62.6 is above a quarter" passes, and the next step behaves normally. With the new check, `assertEquals(62.6F, …)` fails with "the first 8 landed", because health reads 70.6. In the dimension test, suppose the overworld enemy's hit does not reach the Nether Jeff. Today health stays 70.5, no retreat happens, and the bed is bound, so the test passes. With the new check, `assertEquals(62.5F, …)` fails with "the 8 landed". If the hit does land, every new assertion holds and the outcome is the same as today.

None of this loosens an existing check. Every current assertion stays, and the expected message list in the main test keeps the same order and content. `boundJeff` keeps its name, signature and behaviour, so its other user still gets the same freshly bound Jeff. `assertNotNull` and `assertNotSame` come from the static Assertions import already in place, and `Monster` and `all` are already imported, so no import changes. Finally, the class header comment should say that hits are confirmed to land and that a broken bed stops later retreats, which keeps it true.

@@ -2,8 +2,10 @@
  * Exercises the recovery bed flow on a fresh Scene per test: a helper places a bed and binds a
  * tamed Jeff to it with the binder, and the tests then strike that Jeff through the shared dealt
  * and enemy helpers. They check the low-health retreat and healing, the refusal from another
- * level, and cancellation when the bed block is removed. The last test checks the spread of the
- * sleep variants. The owner's chat log, read back through Scene.messages, is the main check on
+ * level, and cancellation when the bed block is removed, after which a heavy hit no longer sends
+ * him anywhere. Every hit that a "no retreat" check depends on is confirmed to have landed through
+ * his health, so such a check cannot pass only because the damage went missing. The last test
+ * checks the spread of the sleep variants. The owner's chat log, read back through Scene.messages, is the main check on
  * each step and on the order of steps.
  */
 package com.example.examplemod;
@@ -66,15 +68,21 @@
         // Threshold trace: 70.6 minus the 8 dealt leaves 62.6, just above 62.5, a quarter of 250,
         // so no retreat. The next pass starts from 70.5 and lands exactly on 62.5, which counts as
         // low enough.
+        // Each hit must be seen to land for the full 8 before the flag is judged. Otherwise a
+        // blocked or weakened first hit would leave him well above a quarter, and the first check
+        // would pass without testing the threshold at all.
         jeff.m_21153_(70.6F);
         dealt(jeff, mob, 8);
+        assertEquals(62.6F, jeff.m_21223_(), 1e-4, "the first 8 landed");
         assertFalse(jeff.isRecovering(), "62.6 is above a quarter");
         jeff.m_21153_(70.5F);
         dealt(jeff, mob, 8);
+        assertEquals(62.5F, jeff.m_21223_(), 1e-4, "the second 8 landed");
         assertTrue(jeff.isRecovering(), "62.5 is a quarter of 250");
         // After the retreat he stands at the bed's x plus 0.5, which is 5.5.
         assertEquals(BED.m_123341_() + 0.5, jeff.m_20185_(), 1e-6);
         assertEquals(0, dealt(jeff, mob, 8), "no damage while recovering");
+        assertEquals(62.5F, jeff.m_21223_(), 1e-4, "healing starts from 62.5");
         // A check while he is recovering must answer with the Do Not Disturb line.
         s.click(jeff);
 
@@ -98,22 +106,40 @@
         assertEquals(expected, s.messages().stream().filter(expected::contains).toList());
     }
 
-    /** Hit down in another dimension than his bed's: no retreat there, and the bed stays bound. */
+    /**
+     * Hit down in another dimension than his bed's: no retreat there, and the bed stays bound. The
+     * move itself and the landing of the hit are both confirmed, so the refusal is owed to the
+     * dimension and not to a Jeff that never left or never got low enough.
+     */
     @Test
     void noRetreatFromAnotherDimension() {
         Scene s = new Scene();
-        // The bound Jeff is sent to the server level picked by that key, and the returned entity
-        // is the one the test continues with.
-        JeffEntity jeff = (JeffEntity) boundJeff(s).m_5489_(s.host.server.m_129880_(Level.f_46429_));
+        JeffEntity bound = boundJeff(s);
+        // The bound Jeff is sent to the server level picked by that key. The returned entity is a
+        // new one in that level, and the test continues with it. The one left behind must be
+        // removed, or the move never happened and this would only repeat the main test.
+        JeffEntity jeff = (JeffEntity) bound.m_5489_(s.host.server.m_129880_(Level.f_46429_));
+        assertNotNull(jeff, "the move to the other level succeeds");
+        assertNotSame(bound, jeff);
+        assertTrue(bound.m_213877_(), "the Jeff left behind is removed");
+        assertEquals(BED, jeff.getRecoveryBedPos(), "the binding travels with him");
         jeff.m_21153_(70.5F);
         dealt(jeff, enemy(s, 3.5, 20), 8);
+        // The hit has to land for the refusal to mean anything: without it he would simply not be
+        // low enough to retreat.
+        assertEquals(62.5F, jeff.m_21223_(), 1e-4, "the 8 landed");
         // One tick gives any retreat a chance to happen before the checks. The bed must still be
-        // bound after it.
+        // bound after it, and no retreat may have been announced.
         s.host.tick(1);
         assertFalse(jeff.isRecovering());
         assertEquals(BED, jeff.getRecoveryBedPos());
-    }
-
+        assertFalse(s.messages().contains("Jeff retreated to his Recovery Bed!"));
+    }
+
+    /**
+     * Breaking the bed mid-recovery cancels it and unbinds him, and a heavy hit afterwards, one
+     * that lands, no longer sends him anywhere.
+     */
     @Test
     void brokenBedCancelsRecoveryAndVariantTwoShowsAxley() {
         Scene s = new Scene();
@@ -141,6 +167,16 @@
         // recovery.
         assertTrue(axleys.get(0).m_213877_());
         assertEquals(List.of("Jeff's Recovery Bed was broken! Recovery cancelled."), s.messages());
+        // With the bed gone, the same hit that sends a bound Jeff home must now leave him where he
+        // is. The hit is confirmed to land, so the check cannot pass on a missed blow.
+        Monster mob = enemy(s, 3.5, 20);
+        jeff.m_21153_(70.5F);
+        dealt(jeff, mob, 8);
+        assertEquals(62.5F, jeff.m_21223_(), 1e-4, "the 8 landed");
+        s.host.tick(1);
+        assertFalse(jeff.isRecovering(), "no bed to retreat to");
+        assertFalse(jeff.hasRecoveryBed());
+        assertFalse(s.messages().contains("Jeff retreated to his Recovery Bed!"));
     }
 
     @Test
@@ -156,9 +192,16 @@
         int[] counts = new int[3];
         for (int i = 0; i < 2000; i++) {
             jeff.m_20258_(ready);
+            // The reload has to clear the previous roll. A Recovering flag left over from the last
+            // pass would let the check below pass without a new roll, and the old variant would be
+            // counted again.
+            assertFalse(jeff.isRecovering(), "pass " + i + " starts from a Jeff that is not recovering");
+            assertEquals(63, jeff.m_21223_(), 1e-4, "pass " + i + " starts from 63");
             dealt(jeff, mob, 1);
-            assertTrue(jeff.isRecovering());
-            counts[jeff.getRecoverySleepVariant()]++;
+            assertTrue(jeff.isRecovering(), "pass " + i + " starts a recovery");
+            int variant = jeff.getRecoverySleepVariant();
+            assertTrue(variant >= 0 && variant < counts.length, "pass " + i + " rolled variant " + variant);
+            counts[variant]++;
         }
         // With 2000 rolls the 70/20/10 split means about 1400, 400 and 200. The bounds allow ±150,
         // ±120 and ±80.
